The story viewer's click handler spells out the same work several times. The forward and back buttons each carry their own copy of the code that saves queued reactions for the story being left. Sending a comment repeats nearly the same seven metadata fields for each of five story types. The shown story is also looked up by hand in many places. A fix to one copy can easily miss another. Each of these jobs should be written once. Taps, saved reactions, comment metadata and navigation must behave exactly as they do today.

The click handler holds three pieces of knowledge that it states over and over. The first is how to find the story on screen: the group at the adapter's currentIndex, then the item at the static Utils.currentPosition. The second is how queued reactions get into storyJson. The third is what a comment tells its receiver about the story it answers. None of the copies is wrong today, but nothing keeps them aligned.

The reaction code is the clearest case. Action 2 and action 3 both compare the group's userCode with the current user's code, search storyJson for an entry with the shown story's id, append pendingTexts to its GVXJHEBVJFRR array, and otherwise add a fresh entry. The buttons really differ only after that, in where they move. The next and previous story buttons are wired to exactly these two actions, so a change made to one copy alone would make saved reactions depend on the direction in which the user leaves a story.

Inside each copy there is a second repetition. When storyJson is empty, an else branch builds a new entry; when it is not empty but no id matches, the not-found branch builds the very same entry. The length check is not needed for correctness. A loop over an empty array runs zero times and leaves found false, so the not-found branch already covers the empty case.

The comment metadata is the longest stretch. Five switch cases each put date, imageStory, type, typeStory, text, color and border in the same order. Only two things vary. imageStory is the videoUrl for video and videoText, the imageUrl for image and imageText, and an empty string for text. The text and color fields are empty strings for plain video and image, and the story's own values otherwise. typeStory always repeats the type that was just matched, so it can simply be the story's type.

I put the lookup into two tiny static helpers, one for the group and one for the story within it. The story id for the views list, the id sent with a delete request, the reaction code and the comment metadata all go through them. They compute the index pair at the moment of the call and keep nothing. That matters for action 0, which resets Utils.currentPosition to 0: the first story's id still has to be read before that reset, and it is.

For the reactions I choose one method that both buttons call before moving, rather than joining actions 2 and 3 into one case that branches on the action afterwards. A joined case would also remove a copy, but it would mix saving and moving in one long block and leave the inner repetition in place. With a separate method, each case reads as save, then move.

That method declares JSONException and catches nothing. The calls sit inside the try blocks already around the navigation, whose catch takes any Exception and returns. A malformed entry therefore still ends the tap without moving, in both directions. If the method swallowed the failure itself, the viewer would go on to another story with the queue unsaved, which is a different result from today's.

I keep the loop running to the end instead of returning at the first match. If two entries share an id, the present code gives the queued reactions to the first one, empties the queue, and then appends nothing to the second. An early return would give the same data in that case, but it would also stop looking at later entries, so a broken later entry would no longer end the tap. Keeping the full pass avoids that small shift.

Take storyJson with one entry, id s1 holding [a], pendingTexts holding [b], and a forward tap on s1 in someone else's group. The present lines find the entry, append b, leave [a, b], and replace pendingTexts with an empty array. The new method does the same steps on the same entry. Now take an empty storyJson with the same queue: today the else branch adds an entry with id s1 and [b]; with the new lines the loop does nothing and the not-found branch adds that same entry.

Two quieter behaviours also need to survive. On the user's own stories, nothing is written and pendingTexts is left alone, so the ownership check becomes an early return ahead of any change. And a tap with no queued reactions still creates an entry with an empty array when the id is new. That looks redundant, but something else probably uses such entries as a sign that the story was opened, so I do not touch it.

For the metadata I write date first, let a switch on the type choose imageStory, and then put the remaining fields once. The key order stays as it is now. A type outside the five known ones currently leaves the metadata empty while the comment still goes out; the default branch returns a fresh empty object, so date does not leak into that case. A JSONException part way through is still ignored, and whatever was put before it is still attached to the message.

As an example, an image story gives date, its imageUrl under imageStory, msgStory as type, image as typeStory, empty text and color, and the group's border, both today and after the change. A videoText story gives its videoUrl, videoText as typeStory, and its own text and color. I put the fields straight into the JSON object rather than passing them through typed locals, so the values reach it exactly as the model holds them.

The five metadata cases do not become a map or table from type to fields. With only two varying choices, a short switch and one condition show the differences better than a table with five nearly equal rows. A sixth type would then need a case in the switch and, if it carries no words, a mention in the condition, instead of a whole new seven-field block.

Tests should pin equality of results rather than the structure. For both directions I would check a matching entry, a non-matching one, an empty storyJson, an own group and a malformed entry that must prevent movement. For comments I would check the seven fields for each of the five types and an empty object for an unknown type. The back button's jump from a group's first story to the previous group deserves a check too, since it must still run after the reactions are saved.

@@ -4,7 +4,8 @@
  * Action 1 deletes the shown story. Actions 2 and 3 flush pending reactions into storyJson, then
  * step forward or back. Actions 4 to 8 animate a reaction and queue its text. Any other action
  * sends the typed comment. Navigation reads and writes the static Utils.currentPosition together
- * with the adapter's currentIndex, and the two must stay in step.
+ * with the adapter's currentIndex, and the two must stay in step; currentStory resolves the
+ * shown story from that pair.
  */
 package my.game.sntat;
 
@@ -66,6 +67,16 @@
         this.activity = null;
         this.player = player;
         this.holder = holder;
+    }
+
+    /** The group the viewer is showing, picked by the adapter's currentIndex. */
+    private static StoryGroup currentGroup(StoryAdapter adapter) {
+        return adapter.stories.get(adapter.currentIndex);
+    }
+
+    /** The story on screen: the one at Utils.currentPosition inside the current group. */
+    private static StoryItem currentStory(StoryAdapter adapter) {
+        return currentGroup(adapter).items.get(Utils.currentPosition);
     }
 
     @Override
@@ -99,14 +110,12 @@
                 } catch (Exception ignored) {
                 }
                 StoryAdapter adapter = this.activity.storyAdapter;
-                int index = adapter.currentIndex;
-                List<StoryGroup> groups = adapter.stories;
                 // The id of the story now shown is read before currentPosition is reset to 0, and
                 // it is passed on as storyToDisplayFirst.
-                String firstStoryId = groups.get(index).items.get(Utils.currentPosition).id;
+                String firstStoryId = currentStory(adapter).id;
                 Utils.currentPosition = 0;
                 JSONArray storiesJson = new JSONArray();
-                List<StoryItem> messages = groups.get(adapter.currentIndex).items;
+                List<StoryItem> messages = currentGroup(adapter).items;
                 // Builds one JSON object per story in the current group. url comes from videoUrl
                 // for video and videoText, from imageUrl for image and imageText, and is the
                 // literal empty otherwise. text is empty for plain video and image. Example: an
@@ -155,54 +164,16 @@
                 // Deletes the story at currentIndex and Utils.currentPosition on behalf of the
                 // current user.
                 Context context = adapter.context;
-                ((FileUploadServiceActuality) ServiceFactory.createActualityService(context)).deleteStory(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage(), adapter.stories.get(adapter.currentIndex).items.get(Utils.currentPosition).id).enqueue(new ApiResponseCallback(19, adapter, deleteButton));
+                ((FileUploadServiceActuality) ServiceFactory.createActualityService(context)).deleteStory(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage(), currentStory(adapter).id).enqueue(new ApiResponseCallback(19, adapter, deleteButton));
                 return;
             }
             case 2: {
                 StoryAdapter adapter = this.activity.storyAdapter;
-                List<StoryGroup> groups = adapter.stories;
-                JSONArray storyJson = adapter.storyJson;
                 try {
-                    // Reactions are recorded only for a group owned by another user; on one's own
-                    // stories the tap goes straight to navigation.
-                    if (!groups.get(adapter.currentIndex).userCode.equals(Utils.getCurrentUserNotif(adapter.context, "adapter").getUserCodeParrainage())) {
-                        // storyJson holds entries keyed by story id, each with a GVXJHEBVJFRR
-                        // array. pendingTexts is appended to every entry whose id matches the
-                        // current story, or a new entry is added when none matches. Example: with
-                        // entry id s1 holding [a] and pendingTexts [b], a tap on s1 leaves [a, b].
-                        if (storyJson.length() > 0) {
-                            boolean found = false;
-                            for (int i = 0; i < storyJson.length(); i++) {
-                                if (storyJson.getJSONObject(i).get("id").equals(groups.get(adapter.currentIndex).items.get(Utils.currentPosition).id)) {
-                                    JSONArray entries = storyJson.getJSONObject(i).getJSONArray("GVXJHEBVJFRR");
-                                    for (int j = 0; j < adapter.pendingTexts.length(); j++) {
-                                        entries.put(adapter.pendingTexts.get(j));
-                                    }
-                                    storyJson.getJSONObject(i).put("GVXJHEBVJFRR", entries);
-                                    // pendingTexts is swapped for an empty array, so the same
-                                    // reactions are not written again on the next tap.
-                                    adapter.pendingTexts = new JSONArray();
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                JSONObject entry = new JSONObject();
-                                entry.put("id", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).id);
-                                entry.put("GVXJHEBVJFRR", adapter.pendingTexts);
-                                adapter.pendingTexts = new JSONArray();
-                                storyJson.put(entry);
-                            }
-                        } else {
-                            JSONObject entry = new JSONObject();
-                            entry.put("id", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).id);
-                            entry.put("GVXJHEBVJFRR", adapter.pendingTexts);
-                            adapter.pendingTexts = new JSONArray();
-                            storyJson.put(entry);
-                        }
-                    }
+                    flushPendingReactions(adapter);
                     // On the last story of the group, advanceStory moves on with the current
                     // index; otherwise the static position steps forward and the list redraws.
-                    if (Utils.currentPosition == groups.get(adapter.currentIndex).items.size() - 1) {
+                    if (Utils.currentPosition == currentGroup(adapter).items.size() - 1) {
                         adapter.activity.advanceStory(adapter.currentIndex);
                         return;
                     } else {
@@ -217,40 +188,10 @@
             }
             case 3: {
                 StoryAdapter adapter = this.activity.storyAdapter;
-                List<StoryGroup> groups = adapter.stories;
-                JSONArray storyJson = adapter.storyJson;
                 try {
                     // Same reaction flush as the forward button, so queued reactions are saved
                     // whichever way the user leaves a story.
-                    if (!groups.get(adapter.currentIndex).userCode.equals(Utils.getCurrentUserNotif(adapter.context, "adapter").getUserCodeParrainage())) {
-                        if (storyJson.length() > 0) {
-                            boolean found = false;
-                            for (int i = 0; i < storyJson.length(); i++) {
-                                if (storyJson.getJSONObject(i).get("id").equals(groups.get(adapter.currentIndex).items.get(Utils.currentPosition).id)) {
-                                    JSONArray entries = storyJson.getJSONObject(i).getJSONArray("GVXJHEBVJFRR");
-                                    for (int j = 0; j < adapter.pendingTexts.length(); j++) {
-                                        entries.put(adapter.pendingTexts.get(j));
-                                    }
-                                    storyJson.getJSONObject(i).put("GVXJHEBVJFRR", entries);
-                                    adapter.pendingTexts = new JSONArray();
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                JSONObject entry = new JSONObject();
-                                entry.put("id", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).id);
-                                entry.put("GVXJHEBVJFRR", adapter.pendingTexts);
-                                adapter.pendingTexts = new JSONArray();
-                                storyJson.put(entry);
-                            }
-                        } else {
-                            JSONObject entry = new JSONObject();
-                            entry.put("id", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).id);
-                            entry.put("GVXJHEBVJFRR", adapter.pendingTexts);
-                            adapter.pendingTexts = new JSONArray();
-                            storyJson.put(entry);
-                        }
-                    }
+                    flushPendingReactions(adapter);
                     int position = Utils.currentPosition;
                     // Inside a group the position steps back by one. Example: position 2 becomes
                     // 1, and the list redraws.
@@ -325,84 +266,10 @@
                     StoryViewHolder2 playerHolder = StoryAdapter.lastViewHolder;
                     adapter.getClass();
                     if (!TextUtils.isEmpty(comment)) {
-                        JSONObject metadata = new JSONObject();
-                        List<StoryGroup> groups = adapter.stories;
-                        int index = adapter.currentIndex;
-                        // The metadata describes the story being answered. date and border come
-                        // from its group, and imageStory is the videoUrl or imageUrl chosen by
-                        // type, or empty for text. text and color are empty for plain video and
-                        // image. A type outside these five cases leaves the metadata empty, but
-                        // the message is still sent.
-                        switch (groups.get(index).items.get(Utils.currentPosition).type) {
-                            case "text":
-                                try {
-                                    metadata.put("date", groups.get(index).date);
-                                    metadata.put("imageStory", "");
-                                    metadata.put("type", "msgStory");
-                                    metadata.put("typeStory", "text");
-                                    metadata.put("text", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).text);
-                                    metadata.put("color", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).color);
-                                    metadata.put("border", groups.get(adapter.currentIndex).border);
-                                    break;
-                                } catch (JSONException ignored) {
-                                    break;
-                                }
-                            case "imageText":
-                                try {
-                                    metadata.put("date", groups.get(index).date);
-                                    metadata.put("imageStory", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).imageUrl);
-                                    metadata.put("type", "msgStory");
-                                    metadata.put("typeStory", "imageText");
-                                    metadata.put("text", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).text);
-                                    metadata.put("color", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).color);
-                                    metadata.put("border", groups.get(adapter.currentIndex).border);
-                                    break;
-                                } catch (JSONException ignored) {
-                                    break;
-                                }
-                            case "video":
-                                try {
-                                    metadata.put("date", groups.get(index).date);
-                                    metadata.put("imageStory", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).videoUrl);
-                                    metadata.put("type", "msgStory");
-                                    metadata.put("typeStory", "video");
-                                    metadata.put("text", "");
-                                    metadata.put("color", "");
-                                    metadata.put("border", groups.get(adapter.currentIndex).border);
-                                    break;
-                                } catch (JSONException ignored) {
-                                    break;
-                                }
-                            case "image":
-                                try {
-                                    metadata.put("date", groups.get(index).date);
-                                    metadata.put("imageStory", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).imageUrl);
-                                    metadata.put("type", "msgStory");
-                                    metadata.put("typeStory", "image");
-                                    metadata.put("text", "");
-                                    metadata.put("color", "");
-                                    metadata.put("border", groups.get(adapter.currentIndex).border);
-                                    break;
-                                } catch (JSONException ignored) {
-                                    break;
-                                }
-                            case "videoText":
-                                try {
-                                    metadata.put("date", groups.get(index).date);
-                                    metadata.put("imageStory", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).videoUrl);
-                                    metadata.put("type", "msgStory");
-                                    metadata.put("typeStory", "videoText");
-                                    metadata.put("text", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).text);
-                                    metadata.put("color", groups.get(adapter.currentIndex).items.get(Utils.currentPosition).color);
-                                    metadata.put("border", groups.get(adapter.currentIndex).border);
-                                    break;
-                                } catch (JSONException ignored) {
-                                    break;
-                                }
-                        }
+                        JSONObject metadata = storyMetadata(adapter);
                         // The comment is sent as a CometChat text message to the owner's user
                         // code; MessageSendCallback gets the adapter and the static holder.
-                        TextMessage textMessage = new TextMessage(groups.get(adapter.currentIndex).userCode, comment, "user");
+                        TextMessage textMessage = new TextMessage(currentGroup(adapter).userCode, comment, "user");
                         textMessage.setMetadata(metadata);
                         CometChat.sendMessage(textMessage, new MessageSendCallback(adapter, playerHolder));
                     }
@@ -415,6 +282,87 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the queued reactions of the shown story into storyJson and empties the queue. Any
+     * failure is left to the caller, which then ends the tap without moving.
+     */
+    private static void flushPendingReactions(StoryAdapter adapter) throws JSONException {
+        // Reactions are recorded only for a group owned by another user.
+        if (currentGroup(adapter).userCode.equals(Utils.getCurrentUserNotif(adapter.context, "adapter").getUserCodeParrainage())) {
+            return;
+        }
+        JSONArray storyJson = adapter.storyJson;
+        String storyId = currentStory(adapter).id;
+        // storyJson holds entries keyed by story id, each with a GVXJHEBVJFRR array. pendingTexts
+        // is appended to the entry of the shown story, or a new entry is added when none matches.
+        // Example: with entry id s1 holding [a] and pendingTexts [b], a tap on s1 leaves [a, b].
+        boolean found = false;
+        for (int i = 0; i < storyJson.length(); i++) {
+            JSONObject entry = storyJson.getJSONObject(i);
+            if (entry.get("id").equals(storyId)) {
+                JSONArray entries = entry.getJSONArray("GVXJHEBVJFRR");
+                for (int j = 0; j < adapter.pendingTexts.length(); j++) {
+                    entries.put(adapter.pendingTexts.get(j));
+                }
+                entry.put("GVXJHEBVJFRR", entries);
+                // pendingTexts is swapped for an empty array, so the same reactions are not
+                // written again on the next tap.
+                adapter.pendingTexts = new JSONArray();
+                found = true;
+            }
+        }
+        if (!found) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", storyId);
+            entry.put("GVXJHEBVJFRR", adapter.pendingTexts);
+            adapter.pendingTexts = new JSONArray();
+            storyJson.put(entry);
+        }
+    }
+
+    /**
+     * Describes the shown story for a comment that answers it. date and border come from its
+     * group. A type outside the five known ones gives empty metadata.
+     */
+    private static JSONObject storyMetadata(StoryAdapter adapter) {
+        JSONObject metadata = new JSONObject();
+        StoryGroup group = currentGroup(adapter);
+        StoryItem story = currentStory(adapter);
+        try {
+            metadata.put("date", group.date);
+            // imageStory is the media address that fits the type, or empty for text.
+            switch (story.type) {
+                case "text":
+                    metadata.put("imageStory", "");
+                    break;
+                case "image":
+                case "imageText":
+                    metadata.put("imageStory", story.imageUrl);
+                    break;
+                case "video":
+                case "videoText":
+                    metadata.put("imageStory", story.videoUrl);
+                    break;
+                default:
+                    return new JSONObject();
+            }
+            metadata.put("type", "msgStory");
+            metadata.put("typeStory", story.type);
+            // Plain video and image carry no words, so text and color are empty for them.
+            if (story.type.equals("video") || story.type.equals("image")) {
+                metadata.put("text", "");
+                metadata.put("color", "");
+            } else {
+                metadata.put("text", story.text);
+                metadata.put("color", story.color);
+            }
+            metadata.put("border", group.border);
+        } catch (JSONException ignored) {
+            // The fields put so far still go out with the comment.
+        }
+        return metadata;
     }
 
     /**
